The push token can only be removed from the notifier when the user is logged out, fails the notification check or has no phone. A caller ending a session for a logged-in user needs to remove it on demand, so that the device stops being registered for that user.

UpdatePushTokenInNotifierUseCase decides by itself whether the token is registered or removed. As its header says, every failed guard returns deleteToken, and a logged-in user with a true check and a phone reaches updateToken. That suits a refresh, but the caller has no way to state an intent. A logout flow that runs while the user still counts as logged in gets the opposite of what it wants: the call registers the token again.

I want an explicit removal that ignores the guards, so I add unregister() next to invoke. Another option is to carry a flag in UpdatePushTokenInNotifierParams, but the password login and phone change flows already build those params with just a phone, and a removal has no use for a phone. A flag would also make one call mean two opposite things. Asking callers to clear the login state first and then call invoke would work only by side effect, and it would tie them to the order of the guards. A separate method leaves invoke as it is, so both flows keep their behaviour.

Take a logged-in user with a true check, a phone set and the token "abc". Today the only call available ends in updateToken with token "abc". With the new method, the same state gives deleteToken("abc"), and its Result goes back to the caller. If fetchToken returns null, unregister returns a failure holding an IllegalStateException with the text "Push token is null", and it does not touch the repository. The removal is not permanent: a later invoke whose guards pass registers the token again, so the KDoc says so. The header also has to mention the new path, because it describes removal only as the outcome of a failed guard.

A test should pin down that unregister calls deleteToken once and never updateToken while the user is logged in with a true check and a phone. A second test should cover the null token, and a third should check that a failure from deleteToken is returned unchanged. Nothing calls the method yet, so wiring it into a logout flow is a separate step. Whether the notifier accepts a removal after the session is gone still has to be checked, which is why the KDoc suggests calling it before the login state is cleared.

@@ -3,6 +3,8 @@
  * state, a notification check and whether a phone value exists. The token is always fetched first,
  * and a null token returns a failure before any repository call. Each failed guard returns
  * deleteToken, so only a logged-in user with a true check and a phone reaches updateToken.
+ * These guards belong to invoke; unregister skips them and returns deleteToken for any fetched
+ * token.
  */
 package ru.renrevia.feature.core.domain.usecase
 
@@ -65,4 +67,18 @@
             sendType = sendType
         )
     }
+
+    /**
+     * Removes the device's push token from the notifier regardless of login state, notification
+     * check or phone. A flow that ends the session can call this before it clears the login state,
+     * when invoke could still register the token.
+     *
+     * The removal is not permanent: a later invoke registers the token again if its guards pass.
+     */
+    suspend fun unregister(): Result<Unit> {
+        val token = pushTokenProvider.fetchToken()
+            ?: return Result.failure(IllegalStateException("Push token is null"))
+
+        return notifierRepository.deleteToken(token)
+    }
 }
